The personal info screen gives the user no feedback when loading fails. If the request fails, the screen silently keeps the layout defaults or an older cached copy. The same happens when the server answers with a code other than "200". A reply that is not valid JSON, or one without its data part, can even crash the screen.

The user should always be able to tell what they are looking for. Either the profile loaded, or loading failed and nothing is shown, or the values on screen are cached and may be out of date. The cached and fresh replies should also be handled identically.

Today getPersonInfo sends one POST to Urls.USER_INFO with FIRST_CACHE_THEN_REQUEST. It overrides only onSuccess and onCacheSuccess. Both callbacks contain the same twenty-odd lines. They parse the string with JSON.parseObject into PersonInfoBean, check that the bean is not null and that getResultCode() equals "200", and then write nine TextViews. Nothing else is overridden. A failed request therefore produces no visible reaction at all. Neither does a "200"-less reply.

That gap matters here because of the cache mode. After a cached copy has filled the screen, a network failure or a non-200 answer leaves the cached values on display. Nothing tells the user they may be stale. Without a cache, the user just sees the layout's placeholder texts. These look like a loaded but empty profile, not like an error.

Two parsing details make it worse. JSON.parseObject throws a fastjson JSONException on input that is not JSON, for example an HTML error page from a proxy. Nothing catches that exception, so it probably propagates out of the callback and takes the activity down. The code also calls getResultCode().equals("200"), getResultdata().getUsername() and getSex().equals("1") directly. A reply that lacks resultCode or resultdata therefore fails with an exception instead of being treated as a failed load.

The duplication makes this awkward to fix. Any change to the handling would have to be made twice, and the two copies have already drifted slightly: only the onSuccess copy carries the explanatory comments. So I route both callbacks into one handler, handlePersonInfo(s, fromCache). It parses the reply, decides whether the reply can be shown, and either fills the views or reports the failure. Filling the views moves into showPersonInfo. Parsing moves into parsePersonInfo, which catches JSONException and returns null. A malformed reply then simply counts as "cannot be shown".

I considered keeping the two callbacks separate and adding error handling only to onSuccess. But the cached and fresh paths must agree on what "showable" means, and one handler guarantees that. The fromCache flag is the only difference between them, and it is needed for the decision about reporting.

The reporting rule follows from the cache mode. A cached reply that cannot be shown is ignored quietly, because the network reply is still on its way and will either fill the screen or be reported itself. A fresh reply that cannot be shown is reported with a Toast. The text depends on whether cached values are currently on screen: "获取最新信息失败，当前显示的是缓存信息" if so, otherwise "获取个人信息失败".

To know which case applies I keep one field, mShowingCache. It is set to fromCache every time a reply is actually shown. It becomes true after a successful cached reply and false again once a fresh reply replaces it. getPersonInfo resets it to false before sending. It is only called once per screen today, but a reset keeps the flag honest if the load is ever triggered again.

Network failure gets its own callback. OkGo's StringCallback in this version offers onError(Call, Response, Exception) for the request path, so I override it, call super, and show a Toast. Again the text depends on mShowingCache: "网络异常，当前显示的是缓存信息" or "网络异常，获取个人信息失败". I use Toast because it needs nothing from the layout, and mContext is already what the screen passes to SpUtils. A dialog or an error view would need layout changes that I would rather not make here.

The "showable" condition becomes: the bean is not null, "200".equals(getResultCode()) holds, and getResultdata() is not null. Writing the comparison as "200".equals(...) keeps the behaviour for every non-null code. "200" still shows and "500" still does not. A missing code now counts as a failure instead of throwing. The sex mapping becomes "1".equals(getSex()). For every non-null value the outcome is exactly as before: "1" gives 男, and "0", "2" or anything else gives 女. A missing sex also gives 女 now, and I extend the comment to say so.

The other fields keep their treatment. Create_Time still goes through TimeUtils.formatTime, and everything else is shown as the server sends it. I keep that comment inside showPersonInfo.

Two examples show the difference. Take a first visit with no cache, where the server answers {"resultCode":"500"}. Today onSuccess parses it, the check fails, and nothing happens, so the placeholders stay. With the new handler the fresh reply is not showable and mShowingCache is false, so the user sees "获取个人信息失败".

Now take a visit with a valid cached reply followed by a proxy page "<html>…" from the network. Today the cached values appear, and then parseObject probably throws inside onSuccess. With the new code the cached values appear and mShowingCache becomes true. parsePersonInfo returns null for the HTML, and the user sees "获取最新信息失败，当前显示的是缓存信息" while the cached profile stays on screen.

The successful paths are unchanged. A cached "200" reply followed by a fresh "200" reply fills the views twice, with the fresh values last, exactly as now. The header comment and the comment about non-200 codes need rewording so they describe the single handler and the new feedback. The comment in getPersonInfo about the last successful reply deciding what stays on screen remains true.

The only caller starts the activity with a plain Intent and passes nothing in, so nothing it relies on changes. No request parameter, URL or cache mode changes, so the stored cache entries stay compatible.

Tests should pin down four things. Only a "1" sex value shows 男. A reply with resultCode "200" but no resultdata leaves the views alone and produces the failure Toast on the network path but not on the cache path. Malformed JSON produces no crash. The choice between the two Toast texts depends on whether a cached reply was shown first, for both the non-200 path and onError.

@@ -3,18 +3,23 @@
  * police name and creation time. onCreate sets the layout, then runs initView, initData and
  * initEvent in that order. initData sends one POST to Urls.USER_INFO with the stored userId.
  * Because the cache mode is FIRST_CACHE_THEN_REQUEST, a cached reply can fill the screen through
- * onCacheSuccess before the network reply overwrites it through onSuccess. Both callbacks parse
- * the same JSON into PersonInfoBean and fill the same views only when the result code is "200".
+ * onCacheSuccess before the network reply overwrites it through onSuccess. Both callbacks hand the
+ * reply to handlePersonInfo, which parses it into PersonInfoBean and fills the views through
+ * showPersonInfo only when the result code is "200" and the data part is present. A network reply
+ * that cannot be shown, or a failed request, is reported with a Toast that says whether cached
+ * values are still on screen.
  * tvTitle and mContext are inherited from BaseActivity.
  */
 package com.jaldaria.pahx.messenger.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldaria.pahx.messenger.R;
 import com.jaldaria.pahx.messenger.base.BaseActivity;
 import com.jaldaria.pahx.messenger.bean.PersonInfoBean;
@@ -61,6 +66,9 @@
 
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+
+    // True while the values on screen came from the cache and no fresh reply has replaced them.
+    private boolean mShowingCache;
     
 
     @Override
@@ -94,6 +102,8 @@
     }
 
     private void getPersonInfo(){
+
+        mShowingCache = false;
 
         HttpParams params = new HttpParams();
         // The user id is read from local storage through SpUtils, so this screen only shows the
@@ -109,56 +119,93 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                // Any result code other than "200" leaves every view with its previous text, which
-                // may be the cached values or the layout's defaults.
-                PersonInfoBean personInfoBean = JSON.parseObject(s,PersonInfoBean.class);
-                if(personInfoBean != null && personInfoBean.getResultCode().equals("200")){
-
-                    tvName.setText(personInfoBean.getResultdata().getUsername());
-                    // Only the string "1" shows 男 (male). Any other value, for example "0" or "2",
-                    // shows 女 (female).
-                    if (personInfoBean.getResultdata().getSex().equals("1")){
-
-                        tvSex.setText("男");
-                    }else {
-                        tvSex.setText("女");
-                    }
-                    tvNation.setText(personInfoBean.getResultdata().getNation());
-                    tvBirthday.setText(personInfoBean.getResultdata().getUser_Birth());
-                    tvCardId.setText(personInfoBean.getResultdata().getID_Card());
-                    tvAddress.setText(personInfoBean.getResultdata().getAddress());
-                    tvPhone.setText(personInfoBean.getResultdata().getTelphone());
-                    tvPolice.setText(personInfoBean.getResultdata().getPoliceName());
-                    // The raw Create_Time value goes through TimeUtils.formatTime before display.
-                    // The other fields are shown exactly as the server sends them.
-                    tvCreatetime.setText(TimeUtils.formatTime(personInfoBean.getResultdata().getCreate_Time()));
-                }
+                handlePersonInfo(s, false);
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
 
-                PersonInfoBean personInfoBean = JSON.parseObject(s,PersonInfoBean.class);
-                if(personInfoBean != null && personInfoBean.getResultCode().equals("200")){
-
-                    tvName.setText(personInfoBean.getResultdata().getUsername());
-                    if (personInfoBean.getResultdata().getSex().equals("1")){
-
-                        tvSex.setText("男");
-                    }else {
-                        tvSex.setText("女");
-                    }
-                    tvNation.setText(personInfoBean.getResultdata().getNation());
-                    tvBirthday.setText(personInfoBean.getResultdata().getUser_Birth());
-                    tvCardId.setText(personInfoBean.getResultdata().getID_Card());
-                    tvAddress.setText(personInfoBean.getResultdata().getAddress());
-                    tvPhone.setText(personInfoBean.getResultdata().getTelphone());
-                    tvPolice.setText(personInfoBean.getResultdata().getPoliceName());
-                    tvCreatetime.setText(TimeUtils.formatTime(personInfoBean.getResultdata().getCreate_Time()));
+                handlePersonInfo(s, true);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+
+                // The request itself failed, so whatever is on screen now is all the user gets.
+                if (mShowingCache) {
+                    Toast.makeText(mContext, "网络异常，当前显示的是缓存信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "网络异常，获取个人信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * 处理个人信息返回结果
+     * fromCache is true for the reply delivered through onCacheSuccess.
+     */
+    private void handlePersonInfo(String s, boolean fromCache){
+
+        PersonInfoBean personInfoBean = parsePersonInfo(s);
+        // Any result code other than "200", or a reply without its data part, leaves every view
+        // with its previous text, which may be the cached values or the layout's defaults.
+        if(personInfoBean != null && "200".equals(personInfoBean.getResultCode())
+                && personInfoBean.getResultdata() != null){
+
+            showPersonInfo(personInfoBean);
+            mShowingCache = fromCache;
+            return;
+        }
+
+        // A cached reply that cannot be shown is ignored quietly, the network reply still follows.
+        if (fromCache) {
+            return;
+        }
+        if (mShowingCache) {
+            Toast.makeText(mContext, "获取最新信息失败，当前显示的是缓存信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON for PersonInfoBean.
+     */
+    private PersonInfoBean parsePersonInfo(String s){
+
+        try {
+            return JSON.parseObject(s, PersonInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示个人信息, only called with a bean whose result code is "200" and whose data is present.
+     */
+    private void showPersonInfo(PersonInfoBean personInfoBean){
+
+        tvName.setText(personInfoBean.getResultdata().getUsername());
+        // Only the string "1" shows 男 (male). Any other value, for example "0" or "2",
+        // shows 女 (female), and so does a missing value.
+        if ("1".equals(personInfoBean.getResultdata().getSex())){
+
+            tvSex.setText("男");
+        }else {
+            tvSex.setText("女");
+        }
+        tvNation.setText(personInfoBean.getResultdata().getNation());
+        tvBirthday.setText(personInfoBean.getResultdata().getUser_Birth());
+        tvCardId.setText(personInfoBean.getResultdata().getID_Card());
+        tvAddress.setText(personInfoBean.getResultdata().getAddress());
+        tvPhone.setText(personInfoBean.getResultdata().getTelphone());
+        tvPolice.setText(personInfoBean.getResultdata().getPoliceName());
+        // The raw Create_Time value goes through TimeUtils.formatTime before display.
+        // The other fields are shown exactly as the server sends them.
+        tvCreatetime.setText(TimeUtils.formatTime(personInfoBean.getResultdata().getCreate_Time()));
+    }
 }
